The measurement bean cannot say whether a systolic pressure, diastolic pressure or heartbeat reading, or any of their three result codes, was actually sent. When the key is missing from the response, Gson leaves the int field at 0, which is exactly what a genuine 0 looks like. Screens and checks built on this bean therefore cannot show "no reading" differently from a zero value. The bean should be able to report whether each of those six values is present and to reset one to missing. The getters callers already use must keep returning the same ints.

Today the bean stores every numeric field as a primitive int. Gson builds it through the implicit no-argument constructor and only assigns the fields whose keys appear in the JSON. A missing key therefore leaves the Java default of 0. A JSON null does the same, because Gson does not write null into a primitive field. The class comment already admits the consequence: a 0 reading can't be told apart from a missing one. The comment on the result codes says it again for those: 0 is also what a missing key yields.

For most of the ints this is tolerable. An id of 0 or a device type of 0 is unlikely to be confused with a real value. It matters for the readings, though. A record may carry a blood pressure but no heartbeat, or the reverse. A record may also carry a reading without its result code. Elsewhere in the program the adapter already tests codes such as getSystolicPressureResult() == 1 before it prints getSystolicPressure(). So the code values drive display logic, and a missing code silently looks like code 0. Whatever 0 is meant to mean, the bean currently gives that meaning to absence as well.

The cause is the storage type, not the getters. An int field has no state for "not set", so no getter can recover the information. The only place the distinction exists is at parse time, and Gson keeps it only when the field is a reference type. If the field is an Integer, Gson leaves it null when the key is absent or explicitly null. It assigns a boxed value otherwise.

So I make the six affected fields nullable Integers: systolicPressure, diastolicPressure, heartbeat and their three result codes. The public surface stays as it is. Each getter still returns int, mapping null to 0, so getSystolicPressure() + "" and getHeartbeatResult() == 1 compile and behave exactly as before. Each setter still takes int, which autoboxes into the field, so a setter never produces the missing state. Next to each getter I add a boolean has method and a clear method. The has method reports whether the field is non-null. The clear method sets it back to null, so a caller can still express "missing" after a setter has run.

The code itself suggests other ways to do this, and I rejected them. One is to change the getters to return Integer. Every existing caller would still compile thanks to unboxing, but getSystolicPressureResult() == 1 would then throw a NullPointerException on a record missing that key. That is worse than today. A second is a sentinel such as -1 set in an explicit constructor. Gson would keep it for absent keys and for a JSON null, but the sentinel would leak through the getters, changing what callers see. A third is a custom TypeAdapter for the bean. That is a lot of machinery in another place for something the field type handles directly, and it would have to track every other field too.

I leave the remaining ints alone: the ids, deviceType, organizationId and pressureResult. The task is about readings and their per-reading codes. The id comment's overflow note still holds as written. pressureResult is an overall code that no caller is known to test. Widening the change to every int would turn a focused fix into a rewrite of the whole bean.

Parsing behaviour for the numbers themselves stays the same. Gson uses the same integer adapter for int and Integer. A value like 80.5 is still rejected, and 80 or 80.0 is still accepted as 80. I update the field comment to say "these Integer fields". It also gains a note that an absent key or JSON null now leaves the field null, which the getters report as 0 and the has methods as false.

Here is an example. For a response object {"systolicPressure":0,"systolicPressureResult":1}, the present bean gives getSystolicPressure() 0 and getSystolicPressureResult() 1. A missing heartbeat gives getHeartbeat() 0 and getHeartbeatResult() 0, identical to a heartbeat of 0 with code 0. Under the new fields the getters return the same four numbers. Now hasSystolicPressure() and hasSystolicPressureResult() are true, while hasHeartbeat() and hasHeartbeatResult() are false. For {"heartbeat":null}, the present bean leaves 0. The new bean also yields 0 from getHeartbeat() but false from hasHeartbeat().

Setters interact with presence in one direction only. setDiastolicPressure(0) makes hasDiastolicPressure() true with a value of 0, which is correct because the caller supplied a value. clearDiastolicPressure() returns it to false and getDiastolicPressure() to 0. There is no int value a setter can pass that means "missing", so the clear methods are the only route back. That symmetry is why they belong in this change rather than later.

Serialisation is the one place where the stored state becomes visible in a new way. If this bean is ever written back out with Gson's default settings, a field that was never set or was cleared is now omitted rather than written as 0. The bean is filled from the list inside the historical response bean and fed to list adapters and data binding. Those paths use getMeasureTime, getRecordResult and the reading getters. So it is probably only ever read, never sent. I still want to check that nothing serialises it before relying on that. Anything populated through the setters still serialises the same numbers.

The comments need mending in three spots, since they would otherwise become false. The header block says the readings "are ints". I reword it to say they are read as ints and also report presence. The class javadoc claims a 0 reading can't be told apart from a missing one. It now describes the nullable storage, the unchanged getter results and the has and clear methods. It keeps the note that other int fields still default to 0 and text fields to null. The result-code comment loses "0 is also what a missing key yields" as a blanket statement. It now says the getters return 0 when the key is missing and only the has methods can distinguish that.

The generated binding and the adapters need no changes, since every member they call keeps its name, return type and values. Callers that want to show a dash instead of a 0 can start using the has methods at their own pace.

A test should parse a few JSON strings through Gson into the bean. An empty object should give 0 from all six getters and false from all six has methods. An object with explicit zeros for all six keys should give 0 from the getters and true from the has methods. Explicit nulls should behave like absence. A fractional pressure such as 80.5 should still fail to parse, and 80.0 should still parse to 80. One more case should check that a setter followed by a clear reports false and 0.

@@ -1,15 +1,19 @@
 /*
  * Holds one measurement record as a mutable bean with a getter and setter per field. Systolic
- * pressure, diastolic pressure and heartbeat are ints, each paired with an int result code,
- * alongside text descriptions, time strings and int ids for the record, device, organization and
- * user.
+ * pressure, diastolic pressure and heartbeat are read as ints, each paired with an int result
+ * code, alongside text descriptions, time strings and int ids for the record, device,
+ * organization and user. The readings and their result codes also report whether they were
+ * present at all.
  */
 package com.norrinex.net.entity;
 
 /**
  * Gson, which this module's Retrofit client uses, can fill it through the implicit no-argument
- * constructor; an absent int key leaves 0 and an absent text key leaves null, so a 0 reading can't
- * be told apart from a missing one.
+ * constructor; an absent text key leaves null and an absent key for any other int field leaves 0.
+ * The three readings and their three result codes are held as nullable values instead: their
+ * getters still return 0 for an absent or null key, so existing callers see the same numbers,
+ * while the matching has methods tell a real 0 apart from a missing value and the clear methods
+ * return a field to the missing state.
  */
 public class DetectHistoricalBean {
 
@@ -18,17 +22,19 @@
     private int deviceType;
     /**
      * Pressures and heartbeat are whole numbers: when Gson parses them, a JSON value like 80.5 is
-     * rejected for these int fields, while 80 or 80.0 is accepted.
-     */
-    private int diastolicPressure;
-    /**
-     * The result codes are plain ints; this bean gives no meaning to their values, and 0 is also
-     * what a missing key yields.
-     */
-    private int diastolicPressureResult;
-    private int heartbeat;
+     * rejected for these Integer fields, while 80 or 80.0 is accepted. An absent key or a JSON
+     * null leaves the field null, which the getters report as 0 and the has methods as false.
+     */
+    private Integer diastolicPressure;
+    /**
+     * The result codes are whole numbers too; this bean gives no meaning to their values. Their
+     * getters return 0 when the key is missing, so only the has methods can tell that apart from
+     * a real 0 code.
+     */
+    private Integer diastolicPressureResult;
+    private Integer heartbeat;
     private String heartbeatDesc;
-    private int heartbeatResult;
+    private Integer heartbeatResult;
     /**
      * Ids are ints, so a JSON id above 2147483647 fails to parse rather than wrapping.
      */
@@ -49,8 +55,8 @@
      */
     private String recordResult;
     private String serialNumber;
-    private int systolicPressure;
-    private int systolicPressureResult;
+    private Integer systolicPressure;
+    private Integer systolicPressureResult;
     private int userId;
 
     public String getBloodPressureDesc() {
@@ -77,24 +83,70 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns whether a diastolic pressure reading is present; false when the key was absent or
+     * null, or after clearDiastolicPressure.
+     */
+    public boolean hasDiastolicPressure() {
+        return diastolicPressure != null;
+    }
+
+    /**
+     * Marks the diastolic pressure reading as missing again; getDiastolicPressure then returns 0.
+     */
+    public void clearDiastolicPressure() {
+        diastolicPressure = null;
+    }
+
     public int getDiastolicPressure() {
-        return diastolicPressure;
+        return diastolicPressure == null ? 0 : diastolicPressure;
     }
 
     public void setDiastolicPressure(int diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Returns whether a diastolic pressure result code is present; false when the key was absent
+     * or null, or after clearDiastolicPressureResult.
+     */
+    public boolean hasDiastolicPressureResult() {
+        return diastolicPressureResult != null;
+    }
+
+    /**
+     * Marks the diastolic pressure result code as missing again; getDiastolicPressureResult then
+     * returns 0.
+     */
+    public void clearDiastolicPressureResult() {
+        diastolicPressureResult = null;
+    }
+
     public int getDiastolicPressureResult() {
-        return diastolicPressureResult;
+        return diastolicPressureResult == null ? 0 : diastolicPressureResult;
     }
 
     public void setDiastolicPressureResult(int diastolicPressureResult) {
         this.diastolicPressureResult = diastolicPressureResult;
     }
 
+    /**
+     * Returns whether a heartbeat reading is present; false when the key was absent or null, or
+     * after clearHeartbeat.
+     */
+    public boolean hasHeartbeat() {
+        return heartbeat != null;
+    }
+
+    /**
+     * Marks the heartbeat reading as missing again; getHeartbeat then returns 0.
+     */
+    public void clearHeartbeat() {
+        heartbeat = null;
+    }
+
     public int getHeartbeat() {
-        return heartbeat;
+        return heartbeat == null ? 0 : heartbeat;
     }
 
     public void setHeartbeat(int heartbeat) {
@@ -109,8 +161,23 @@
         this.heartbeatDesc = heartbeatDesc;
     }
 
+    /**
+     * Returns whether a heartbeat result code is present; false when the key was absent or null,
+     * or after clearHeartbeatResult.
+     */
+    public boolean hasHeartbeatResult() {
+        return heartbeatResult != null;
+    }
+
+    /**
+     * Marks the heartbeat result code as missing again; getHeartbeatResult then returns 0.
+     */
+    public void clearHeartbeatResult() {
+        heartbeatResult = null;
+    }
+
     public int getHeartbeatResult() {
-        return heartbeatResult;
+        return heartbeatResult == null ? 0 : heartbeatResult;
     }
 
     public void setHeartbeatResult(int heartbeatResult) {
@@ -189,16 +256,47 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns whether a systolic pressure reading is present; false when the key was absent or
+     * null, or after clearSystolicPressure.
+     */
+    public boolean hasSystolicPressure() {
+        return systolicPressure != null;
+    }
+
+    /**
+     * Marks the systolic pressure reading as missing again; getSystolicPressure then returns 0.
+     */
+    public void clearSystolicPressure() {
+        systolicPressure = null;
+    }
+
     public int getSystolicPressure() {
-        return systolicPressure;
+        return systolicPressure == null ? 0 : systolicPressure;
     }
 
     public void setSystolicPressure(int systolicPressure) {
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Returns whether a systolic pressure result code is present; false when the key was absent
+     * or null, or after clearSystolicPressureResult.
+     */
+    public boolean hasSystolicPressureResult() {
+        return systolicPressureResult != null;
+    }
+
+    /**
+     * Marks the systolic pressure result code as missing again; getSystolicPressureResult then
+     * returns 0.
+     */
+    public void clearSystolicPressureResult() {
+        systolicPressureResult = null;
+    }
+
     public int getSystolicPressureResult() {
-        return systolicPressureResult;
+        return systolicPressureResult == null ? 0 : systolicPressureResult;
     }
 
     public void setSystolicPressureResult(int systolicPressureResult) {
